The payment view model is hard to read and easy to break where it derives the form's one-time values and its boolean flags. The same stream recipe is written out in full for each value and each flag, so any correction has to be repeated everywhere. Several private fields are also named after something they do not hold: the e-mail and IBAN sit under address-line names, and error messages and the company message sit under payment-method names. State each recipe once and make the private names truthful. Public method names and everything subscribers receive must stay the same.

The constructor derives four one-shot values from ready states: the formatted company message, the card name, the e-mail and the IBAN. Each is spelled out as the same chain: observeSaveState, a map through a FunctionAdapter16, distinctUntilChanged, firstOrError, then a null check and a field assignment. Only the mapper and the target field differ. The reader has to compare four near-identical passages to learn that they really are identical, and the comment explaining when such a single fails sits above only the first of them.

The three flags canSubmit, idleReady and blocking have the same trouble on the full state stream. Each maps store.getState() and collapses repeats with distinctUntilChanged. Again the only real information is which predicate goes to which field, and that is buried among locals such as unblocked, idle and b. A future change to how a flag is derived would have to be made three times, and missing one would still compile.

The second problem is naming. The field addressLine1Once holds an e-mail and addressLine2Once holds an IBAN; initialMethod holds a company message; selectedMethods holds the messages of error effects. The existing comments admit this, with phrases like "Despite its name" and "not a payment method". A comment that warns about a name is a sign that the name should change, especially on a private field, where changing it costs nothing outside the class.

The getters are another matter. getAddressLine1, getAddressLine2, getInitialMethod and getSelectedMethods all carry @Override, so their names belong to the parent type, and the form view probably reads them through it. Renaming them here would break the override. I leave them alone and let each renamed field's comment say which getter serves it, so the odd mapping is recorded once, next to the data, as a fact and not as a warning.

For the one-shot values I want a single private generic method that takes the adapter and returns a Single of the wanted type. With firstReadyValue in place, the constructor reads as a short table: companyMessageOnce from FormatSaveMessage, cardNameOnce from GetCardName, emailOnce from GetAddressLine1, ibanOnce from GetAddressLine2. The comment about NoSuchElementException moves onto the method, where it covers all four values.

While stating that recipe once, I can also drop its distinctUntilChanged. That operator suppresses an item equal to the one before it, and the first item has no predecessor, so it always passes. firstOrError takes exactly that first item and stops. The operator therefore never affects the result of these singles. In the flags it does matter, since they keep emitting, so stateFlag keeps it.

An example for the e-mail: suppose the store goes from loading to a ready state with "a@example.com" and then to a ready state with "b@example.com". Today ofType drops the loading state, the mapper yields "a@example.com", distinctUntilChanged lets it through, and firstOrError delivers it and completes. Under the new form the same first value reaches firstOrError directly, so the subscriber still gets "a@example.com" and completion, and never sees "b@example.com". If the stream completes after loading alone, both forms fail with NoSuchElementException.

An example for the flags: take the states loading, ready, ready and processing, ready. Going by the conditions written beside them, canSubmit gives false, true, false, true and blocking gives true, false, true, false. Insert a second loading state after the first and neither sequence changes, because the repeated value is collapsed. stateFlag applies the same map and the same distinctUntilChanged to the same stream, so both sequences come out as before.

I considered one method for both jobs, returning a distinct stream to which callers would add firstOrError when they need a single. It would need a parameter to choose between ready states and all states, and it would put the firstOrError step and its null check back into four places. Two small methods match the two real recipes more honestly: one reads ready states and ends after a value, the other reads every state and stays open.

Sharing one subscription among the derived streams is also tempting now that they pass through common code, but it would be a different change. Today each subscription starts its own chain on the store's state, and a later subscriber to a single sees the first ready state from its own point of view. Caching or sharing would alter that timing. Both methods only assemble a cold chain and return it, so every subscription still stands on its own.

Order of construction needs care. Both methods read this.store, directly or through observeSaveState, and they run inside the constructor. Java permits calling an instance method before every final field is set, which means the compiler would not object if someone moved these assignments above the store; the result would be a NullPointerException at construction. They stay below it, and I put a comment there because the dependency is less obvious once the chain is out of sight.

Typing is the other delicate point. The adapter is used raw throughout this constructor, and the mapped results land in raw Observable and Single locals before they reach typed fields. I keep that arrangement inside the two methods: the parameter is the plain FunctionAdapter16, the intermediate result is raw, and the typed return is an unchecked conversion of the same sort the field assignments rely on now. The null checks keep their "firstOrError(...)" and "distinctUntilChanged(...)" texts.

The error stream needs only its names put right. It still maps each error effect through ToSelectedMethod, whose name is defined elsewhere and stays; the local becomes messages and the field becomes errorMessages. The comments giving the exact conditions for canSubmit and blocking stay beside their assignments, since they describe the predicate and not the recipe. Construction is untouched too: the program creates this view model with a single PaymentActions argument in two places, and both keep working as they are.

A test should pin the visible contract more than the structure. With a controllable set of actions, it should check that getAddressLine1 delivers the e-mail and getAddressLine2 the IBAN of the first ready state, because swapping two mappers is the one slip that this compact form makes easy and that the types cannot catch: both are strings. It should also check that getInitialMethod and getSelectedMethods still carry the company message and the error messages, and that canSubmit and blocking follow the sequences above without repeats.

@@ -53,25 +53,24 @@
   private final Observable<Function2<Fragment, Continuation<? super Unit>, Object>> sheetRequests;
   private final Observable<Unit> finishSignal;
   /**
-   * Despite its name, this carries the message of each error effect.
-   */
-  private final Observable<TextRef> selectedMethods;
+   * Message of each error effect. Served by getSelectedMethods.
+   */
+  private final Observable<TextRef> errorMessages;
   private final Observable<Boolean> canSubmit;
   private final Observable<Boolean> blocking;
   /**
-   * Holds the formatted company message, built with FormatSaveMessage, not a payment method.
-   */
-  private final Single<TextRef> initialMethod;
+   * Formatted company message, built with FormatSaveMessage. Served by getInitialMethod.
+   */
+  private final Single<TextRef> companyMessageOnce;
   private final Single<String> cardNameOnce;
   /**
-   * Holds the ready state's e-mail, because it is built with GetAddressLine1, which reads
-   * getEmail.
-   */
-  private final Single<String> addressLine1Once;
-  /**
-   * Holds the ready state's IBAN, because it is built with GetAddressLine2, which reads getIban.
-   */
-  private final Single<String> addressLine2Once;
+   * E-mail of the ready state, read by GetAddressLine1. Served by getAddressLine1.
+   */
+  private final Single<String> emailOnce;
+  /**
+   * IBAN of the ready state, read by GetAddressLine2. Served by getAddressLine2.
+   */
+  private final Single<String> ibanOnce;
   private final Observable<Boolean> idleReady;
 
   /**
@@ -96,10 +95,10 @@
     // Error messages come from error effects
     Observable<SepaEffect.SepaEffectError> errors = subject.ofType(SepaEffect.SepaEffectError.class);
     final ToSelectedMethod toSelectedMethod = ToSelectedMethod.INSTANCE;
-    Observable<TextRef> selected =
+    Observable<TextRef> messages =
       errors.map(it -> (TextRef) toSelectedMethod.invoke(it));
-    Intrinsics.checkNotNullExpressionValue(selected, "map(...)");
-    this.selectedMethods = selected;
+    Intrinsics.checkNotNullExpressionValue(messages, "map(...)");
+    this.errorMessages = messages;
     // The effect consumer pushes each effect into the subject, which is why the subject is created
     // first. Adding the store to the disposables ties its lifetime to this view model.
     Knot store = ElriRoViewModelKt.elriRoKnot(actions, (Consumer<SepaEffect>) event -> subject.onNext(event));
@@ -117,58 +116,18 @@
     Observable saveCompleted = savedStates.map(it -> toSaveCompleted(savedStateSink, it));
     Intrinsics.checkNotNullExpressionValue(saveCompleted, "map(...)");
     this.finishSignal = saveCompleted;
-    FormatSaveMessage formatSaveMessage = new FormatSaveMessage();
-    // Each single takes its value from the first ready state its subscriber sees and then
-    // completes. It fails with NoSuchElementException if the state stream completes with no ready
-    // state. Every subscription starts its own chain on the store's state.
-    Single initial = observeSaveState()
-      .map(new FunctionAdapter16(formatSaveMessage))
-      .distinctUntilChanged()
-      .firstOrError();
-    Intrinsics.checkNotNullExpressionValue(initial, "firstOrError(...)");
-    this.initialMethod = initial;
-    GetCardName getCardName = new GetCardName();
-    Single cardName = observeSaveState()
-      .map(new FunctionAdapter16(getCardName))
-      .distinctUntilChanged()
-      .firstOrError();
-    Intrinsics.checkNotNullExpressionValue(cardName, "firstOrError(...)");
-    this.cardNameOnce = cardName;
-    GetAddressLine1 getAddressLine1 = new GetAddressLine1();
-    Single line1 = observeSaveState()
-      .map(new FunctionAdapter16(getAddressLine1))
-      .distinctUntilChanged()
-      .firstOrError();
-    Intrinsics.checkNotNullExpressionValue(line1, "firstOrError(...)");
-    this.addressLine1Once = line1;
-    GetAddressLine2 getAddressLine2 = new GetAddressLine2();
-    Single line2 = observeSaveState()
-      .map(new FunctionAdapter16(getAddressLine2))
-      .distinctUntilChanged()
-      .firstOrError();
-    Intrinsics.checkNotNullExpressionValue(line2, "firstOrError(...)");
-    this.addressLine2Once = line2;
-    IsUnblockedState isUnblockedState = new IsUnblockedState();
+    // The values and flags below are derived from this.store, so they have to stay after its
+    // assignment.
+    this.companyMessageOnce = firstReadyValue(new FunctionAdapter16(new FormatSaveMessage()));
+    this.cardNameOnce = firstReadyValue(new FunctionAdapter16(new GetCardName()));
+    this.emailOnce = firstReadyValue(new FunctionAdapter16(new GetAddressLine1()));
+    this.ibanOnce = firstReadyValue(new FunctionAdapter16(new GetAddressLine2()));
     // True only for a ready state that is not processing, so a loading state reports false.
-    Observable unblocked = store.getState()
-      .map(new FunctionAdapter16(isUnblockedState))
-      .distinctUntilChanged();
-    Intrinsics.checkNotNullExpressionValue(unblocked, "distinctUntilChanged(...)");
-    this.canSubmit = unblocked;
-    IsIdleReady isIdleReady = new IsIdleReady();
-    Observable idle = store.getState()
-      .map(new FunctionAdapter16(isIdleReady))
-      .distinctUntilChanged();
-    Intrinsics.checkNotNullExpressionValue(idle, "distinctUntilChanged(...)");
-    this.idleReady = idle;
-    IsBlockingState isBlockingState = new IsBlockingState();
+    this.canSubmit = stateFlag(new FunctionAdapter16(new IsUnblockedState()));
+    this.idleReady = stateFlag(new FunctionAdapter16(new IsIdleReady()));
     // True for a loading state or for a ready state that is processing. A state that is neither
     // loading nor ready makes both this flag and canSubmit false.
-    Observable b = store.getState()
-      .map(new FunctionAdapter16(isBlockingState))
-      .distinctUntilChanged();
-    Intrinsics.checkNotNullExpressionValue(b, "distinctUntilChanged(...)");
-    this.blocking = b;
+    this.blocking = stateFlag(new FunctionAdapter16(new IsBlockingState()));
   }
 
   /**
@@ -193,6 +152,27 @@
     return ofType;
   }
 
+  /**
+   * Takes one mapped value from the first ready state its subscriber sees and then completes. It
+   * fails with NoSuchElementException if the state stream completes with no ready state. Every
+   * subscription starts its own chain on the store's state.
+   */
+  private <T> Single<T> firstReadyValue(FunctionAdapter16 mapper) {
+    Single value = observeSaveState().map(mapper).firstOrError();
+    Intrinsics.checkNotNullExpressionValue(value, "firstOrError(...)");
+    return value;
+  }
+
+  /**
+   * Maps every state of the store, ready or not, to a flag and collapses repeats.
+   */
+  private Observable<Boolean> stateFlag(FunctionAdapter16 mapper) {
+    Observable states = this.store.getState();
+    Observable flag = states.map(mapper).distinctUntilChanged();
+    Intrinsics.checkNotNullExpressionValue(flag, "distinctUntilChanged(...)");
+    return flag;
+  }
+
   @Override
   public Observable<Function2<Fragment, Continuation<? super Unit>, Object>> getSheetRequests() {
     return this.sheetRequests;
@@ -205,7 +185,7 @@
 
   @Override
   public Observable<TextRef> getSelectedMethods() {
-    return this.selectedMethods;
+    return this.errorMessages;
   }
 
   @Override
@@ -215,12 +195,12 @@
 
   @Override
   public Single<String> getAddressLine1() {
-    return this.addressLine1Once;
+    return this.emailOnce;
   }
 
   @Override
   public Single<String> getAddressLine2() {
-    return this.addressLine2Once;
+    return this.ibanOnce;
   }
 
   @Override
@@ -235,7 +215,7 @@
 
   @Override
   public Single<TextRef> getInitialMethod() {
-    return this.initialMethod;
+    return this.companyMessageOnce;
   }
 
   @Override
